On the mail address screen, the only way to move on is to tap the register button. Someone who has just typed an address has to leave the keyboard and reach for the button, because the keyboard's own action key submits nothing. The keyboard should offer a Done action on the address field. When the address is one the register button would accept, pressing Done should do exactly what tapping the button does, in both the registration and add-login flows. With an empty or invalid address, Done must not submit anything, now or later.

The screen has two inputs feeding one outcome. Text changes from the mail field go through a PublishSubject, and RxView.clicks on the register button supplies the trigger. combineLatest joins the two and passes the address on. The button is the only source on the trigger side, so nothing the keyboard does can start the navigation. On a form with a single field, that is the step users most naturally expect the keyboard to handle.

I want Done to be a second source of the same trigger, not a second route to the same destination. If I subscribed to editor actions separately and called the navigation from there, the choice between the registration and add-login flows would need a second entry point that could drift. Merging the keyboard events with registerButtonObservable before combineLatest leaves everything downstream unaware of where the submit came from. The combiner already throws the trigger value away, so all I need is an Observable<Void>, which means mapping the Integer action id to null.

The important detail is where validity gets checked. combineLatest remembers the latest value from each side and emits again when either one changes. If Done on an invalid address reached the merged stream, nothing good would follow: the bad address would go out at once, and the remembered trigger would then fire on every later keystroke. Filtering after combineLatest would stop the first emission but not the second problem, because the trigger would still be held and the first keystroke that made the address valid would navigate by itself. So the check has to sit upstream of the merge.

RxTextView.editorActions takes a function that decides whether an action is handled, and it emits only for the handled ones. I put both conditions there: the id must be IME_ACTION_DONE and the current text must be acceptable. A refused Done is then reported as unhandled, which leaves the platform's usual response to the key in place. Other action ids are also unhandled, so the stream takes nothing over from them.

The button's rule is that empty text, or text ViewUtil.isEmailValid rejects, disables it. Done has to follow the same rule, and two copies of that condition would invite a mismatch, so I move it into one small method used by both the text-change handler and the keyboard check. It is the same test stated positively, so the button is enabled and disabled for the same texts as before.

The field must also actually offer Done. Its layout may already ask for some other action, so I set it in code, replacing only the bits under IME_MASK_ACTION and keeping any other flags. Doing this on each resume is harmless because the result is the same every time. The field is probably single-line, as mail fields usually are; that still has to be checked in the layout, since a multi-line field can show a newline key instead.

Take an empty field. Today Done produces no trigger, and afterwards it still produces none, because the acceptability test is false and the action goes unhandled. Now take user@example.com, which the validator should accept. Today Done leaves combineLatest waiting for a click; afterwards the merged stream emits, and the combiner returns user@example.com just as it would for a tap. MailLoginActivity starts this screen with an address already supplied, so there Done can probably be the user's very first action.

The new subscription lives inside the combineLatest one, so it joins the same CompositeSubscription and ends with it on pause. A test should pin down that Done with a valid address yields one submit carrying that address, that Done on an empty field yields none, and that correcting the text after a refused Done still submits nothing until a fresh Done or tap. It should also confirm that a button tap behaves as it does now. The comments that describe button clicks as the only trigger need to mention Done as well.

@@ -2,7 +2,8 @@
  * Collects an email address, either for registration or for adding mail as a login type when
  * started with the is_login_add flag. onResume wires RxBinding streams: each text change validates
  * the address to toggle the register button and pushes the text into a PublishSubject.
- * combineLatest joins that subject with button clicks and hands the latest address to the
+ * combineLatest joins that subject with submits, meaning button clicks or the keyboard's Done
+ * action on a valid address, and hands the latest address to the
  * navigation logic. onPause unsubscribes and drops the CompositeSubscription, so each resume
  * builds a fresh set. In login-add mode the activity also stays on the Otto bus from onCreate to
  * onDestroy and finishes itself when a successful AddLoginTypeMailEvent arrives.
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +40,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
@@ -153,6 +156,35 @@
         termOfServiceTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * The one rule for both the register button and the keyboard's Done action.
+     */
+    private boolean isMailAcceptable(CharSequence mail) {
+        return !TextUtils.isEmpty(mail) && ViewUtil.isEmailValid(mail.toString());
+    }
+
+    /**
+     * Emits for each press of the keyboard's Done action while the field holds a valid address.
+     */
+    private Observable<Void> createDoneActionObservable(final EditText mailEditText) {
+        // Only the action bits are replaced, so other IME flags set on the field survive.
+        mailEditText.setImeOptions((mailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
+        return RxTextView.editorActions(mailEditText, new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer actionId) {
+                // A refused action must not be emitted: combineLatest would remember it and
+                // submit by itself on a later text change.
+                return actionId == EditorInfo.IME_ACTION_DONE && isMailAcceptable(mailEditText.getText());
+            }
+        }).map(new Func1<Integer, Void>() {
+            @Override
+            public Void call(Integer actionId) {
+                return null;
+            }
+        });
+    }
+
     private void initViewObservable() {
         mCompositeSubscription = new CompositeSubscription();
 
@@ -160,6 +192,7 @@
 
         Observable<TextViewTextChangeEvent> mailChangeEventObservable = RxTextView.textChangeEvents(requestMailEditText);
         Observable<Void> registerButtonObservable = RxView.clicks(findViewById(R.id.register_button));
+        Observable<Void> submitObservable = Observable.merge(registerButtonObservable, createDoneActionObservable(requestMailEditText));
         // The subject relays each typed address into combineLatest. As a PublishSubject it replays
         // nothing to subscribers that arrive later.
         final PublishSubject<String> mailDataPublishSubject = PublishSubject.create();
@@ -172,7 +205,7 @@
                 // Empty text, or text that ViewUtil.isEmailValid rejects, disables the button. The
                 // text is still forwarded either way, so the subject always carries the latest
                 // value.
-                if (TextUtils.isEmpty(textViewTextChangeEvent.text()) || !ViewUtil.isEmailValid(textViewTextChangeEvent.text().toString())) {
+                if (!isMailAcceptable(textViewTextChangeEvent.text())) {
                     setRegisterButtonEnable(false);
                 } else {
                     setRegisterButtonEnable(true);
@@ -182,10 +215,10 @@
             }
         });
         mCompositeSubscription.add(mailChangeSubscription);
-        // combineLatest emits only after both the subject and the button have produced a value,
-        // then again whenever either one produces a value. The combiner discards the click and
-        // keeps the address.
-        Subscription onCombineLatest = Observable.combineLatest(mailDataObservable, registerButtonObservable, new Func2<String, Void, String>() {
+        // combineLatest emits only after both the subject and a submit (button click or Done
+        // action) have produced a value, then again whenever either one produces a value. The
+        // combiner discards the submit and keeps the address.
+        Subscription onCombineLatest = Observable.combineLatest(mailDataObservable, submitObservable, new Func2<String, Void, String>() {
             @Override
             public String call(String mail, Void aVoid) {
                 return mail;
